Removing the attribution label from an ad container can take out the wrong view. Removal goes for the first text child it meets, so an ad's own headline or button is lost if it comes before the label, and the label stays behind. Labelling the same container twice also stacks two labels, and one removal clears only one of them. Removal should take away the attribution label and nothing else, and a container should carry at most one label, showing the most recent name. Existing calls should keep working as written.

The removal code walks the container's children from index 0, stops at the first one that is a TextView and removes it. Nothing in that check asks whether the view is the attribution label. The file's opening comment admits as much: it relies on the label being the container's first TextView child. That is a condition on the container's whole content, and neither function does anything to make it hold.

The condition is easy to break. On Android, Button, EditText and CheckBox all extend TextView, so a call-to-action button passes the test just as a headline does. The label is also added with an addView call that gives no index, so it goes to the end of the child list. Any text child already in the container therefore sits ahead of it, and the search reaches that child first. The order in which the label is added works against the assumption that removal makes.

Take a container whose children are a media view, a Button and then the label. Under the present loop, index 0 is not a TextView, index 1 is the Button and matches, the Button is removed and the loop breaks. The ad loses its button and the label at index 2 stays on screen. With the label recognised for what it is, index 2 is removed and the views at 1 and 0 are left alone.

The second gap is in adding. Each call builds a new TextView and adds it without looking for an earlier one. If a container is labelled "A" and then "B", it holds two labels with the same bottom-centre params, one over the other, and a single removal takes "A" and leaves "B". I want the second call to leave only "B", and one removal after it to leave no label at all. Both gaps have the same cause, which is that a label cannot be told apart once it is in the container, so I solve them together.

To give the label an identity I set its tag to a private object held by AdAttributionViews and compare it with ===. A string tag would work until some other code happened to use the same string, whereas a fresh Any() can equal nothing but itself. A private TextView subclass would also identify the label, but Android lint objects to extending TextView directly in projects that use AppCompat, and a type is more than a marker needs. Matching on the label's text is no good, because removeAdAttribution is not given the name and an ad could contain the same word. I also pass over findViewWithTag, since it descends into nested views and could return the label of an inner container that has its own.

The search becomes one private helper that both public functions use. It looks at direct children only, which is where addView puts the label, and it removes every match instead of stopping at the first. Because it may now remove more than one view, it runs from childCount - 1 down to 0, so a removal only shifts children that have already been checked. For an empty container the range starts at -1 and the body never runs. If there is no label, nothing happens.

When adding, the moment at which the old label goes matters. I detach it just before addView, after the new label has been styled and measured in pixels. If anything throws while the new view is being built, the existing catch handles it and the old label is still in place. A throw from addView itself would leave the container without a label, but a container that already accepted one label is unlikely to refuse the next. I replace the view and do not just change its text, so the new label goes to the end of the child list, as it does today, even when ad content has arrived in between.

The signatures of addAdAttribution and removeAdAttribution stay as they are, and so do the main-thread posting and the error codes. What a caller can notice is that removal no longer touches foreign text views, and that repeated adds leave one label. Code that puts its own TextView in the container and counts on removeAdAttribution to clear it would stop working; that is probably nobody, but it is worth checking the call sites. The opening comment describes the old assumption, so it has to change too.

A test should let the main-thread work run and then look at the children. The key case is a Button ahead of the label: after removal the Button is still there and the label is gone. Others are adding "A" then "B" and finding one label that reads "B", one removal after that leaving none, removal on a container with only foreign text views changing nothing, and a foreign view with its own tag surviving.

@@ -2,9 +2,10 @@
  * Adds and removes a small attribution label on an ad container view. Both extension functions
  * post their work to the main thread through MainThreadRunner, because view hierarchy changes
  * belong there, and send any throwable to ErrorReporter instead of letting it propagate. Adding
- * creates a round, translucent TextView that shows the given name, pinned bottom-centre. Removal
- * takes out the first TextView child it finds, so it relies on the label being the container's
- * first TextView child.
+ * creates a round, translucent TextView that shows the given name, pinned bottom-centre, and
+ * takes the place of a label that is already there, so a container carries one at most. Every
+ * label is marked with a private tag, and removal goes by that tag alone, so other TextView
+ * children of the container, such as an ad's own headline or button, are left where they are.
  */
 package ad.cache
 
@@ -19,11 +20,32 @@
 import tech.jalvalor.core_sdk.core.MainThreadRunner
 
 object AdAttributionViews {
+    // Marks the labels made here. It is compared by identity, so no tag that other code sets on
+    // a view can be mistaken for it.
+    private val attributionTag = Any()
+
+    // Takes every label made here out of the direct children and touches nothing else. Callers
+    // must already be on the main thread.
+    private fun ViewGroup.detachAttributionLabels() {
+        // Runs from the last index down, so a removal shifts only children already checked.
+        for (i in childCount - 1 downTo 0) {
+            if (getChildAt(i).tag === attributionTag) {
+                removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Shows [sspName] in a label on this container. A label from an earlier call is replaced, so
+     * the container never holds more than one.
+     */
     fun ViewGroup.addAdAttribution(context: Context, sspName: String) {
         MainThreadRunner.runOnMainThread {
             try {
                 val textView = TextView(context)
                 textView.apply {
+                    // Lets detachAttributionLabels recognise this view later.
+                    tag = attributionTag
                     text = sspName
                     // A single-argument setTextSize is in sp, so this 5 scales with the user's
                     // font size setting.
@@ -44,6 +66,9 @@
                         7f,
                         context.resources.displayMetrics
                     ).toInt()
+                    // The old label goes only now that the new one is fully built, so a failure
+                    // above leaves the container as it was.
+                    this@addAdAttribution.detachAttributionLabels()
                     // The bottom-centre gravity in these params positions the label only when the
                     // receiver lays out its children with FrameLayout rules.
                     this@addAdAttribution.addView(
@@ -60,18 +85,14 @@
         }
     }
 
+    /**
+     * Removes the label that [addAdAttribution] put on this container. Does nothing if there is
+     * none, and never removes any other child.
+     */
     fun ViewGroup.removeAdAttribution() {
         MainThreadRunner.runOnMainThread {
             try {
-                // The loop breaks right after the removal, so it never reads indices after the
-                // child list has shifted, and at most one TextView is removed per call.
-                for (i in 0..<childCount) {
-                    val view = getChildAt(i)
-                    if (view is TextView) {
-                        removeView(view)
-                        break
-                    }
-                }
+                detachAttributionLabels()
             } catch (e: Throwable) {
                 ErrorReporter.reportError(
                     e.stackTraceToString(),
